When a getter fails, the URLConnection report prints only "   getX : Exception". It never says which exception was thrown or why. The report exists to show how a connection behaves for a given URL, so a failure is as interesting as a value. Today, though, a missing file, an unsupported output request and an unreachable host all look the same. Each failure line should also name the exception and its message. Successful lines, the line order, the start and end messages and the standard-error output must stay exactly as they are.

The main method opens one connection, queries getAllowUserInteraction and then nineteen further getters. Each of those nineteen runs in its own try block, so a failure cannot stop the rest of the report. Every one of those catch clauses has the same shape: it catches Exception and prints the label followed by the fixed word "Exception", for example " getOutputStream : Exception". The caught exception e is never used. Its class and message are thrown away, and they are the only part that explains the failure.

This matters most where the code comments already expect trouble. The comment above getOutputStream says doOutput is left at its default and that any exception is "printed as a line". That line carries no information. For a file: URL, the base URLConnection probably throws UnknownServiceException with the message "protocol doesn't support output". For an http URL, the protocol handler throws something quite different, because getContent has already connected. getContent and getInputStream can fail for several reasons too: a missing resource, a refused connection, or a content type with no handler. The report cannot tell these apart today.

I want a failure line to keep its current beginning, "   getX : Exception", and then show the exception in parentheses. Appending e in string form gives the fully qualified class name and, when there is one, ": " plus the message. When the message is null, toString gives only the class name, so the line never ends in "null". Keeping the existing prefix means anyone who reads or greps the report for "getX : Exception" still finds the same lines.

Nineteen catch clauses would each need the same string concatenation. I prefer one small private static helper, meldeFehler, which takes the getter label and the exception and prints the line. Each catch body then becomes a single call. The format lives in one place, and the catch lines stay as short as the try lines above them. Pulling the whole try/catch pattern into a helper taking a lambda would also be possible. I reject that here: the getters throw different checked exceptions, some are static, and the getInputStream line also closes the stream. A lambda wrapper would change the shape of the file far more than the task needs. The helper is private, so no caller can come to depend on it.

I deliberately leave the two outer handlers alone. The MalformedURLException catch and the IOException catch around openConnection already print e itself to standard error, so they lose nothing. The program is also run with no arguments, where the literal "args[0]" fails URL parsing, and that run's output should stay identical. The getAllowUserInteraction line sits outside any try because it declares no checked exception, and it stays as it is. Successful getter lines are untouched, so a check that the report contains "   getContentType :text/html" still holds.

Two comments become inaccurate and need mending. The file header says a failing getter prints "Exception"; it should now say that the exception's class and message follow in parentheses. The getOutputStream comment says an exception is printed as a line; it should say the line names the exception, because that getter is the clearest case where the cause is worth seeing.

Take the default run with no argument. Today it prints "Start SeltaVan", then "Default URL=args[0];". The MalformedURLException goes to standard error, and "Ende SeltaVan" follows. No getter runs, so nothing in that output changes. Now take a file: URL pointing at an existing text file. Today the getOutputStream line reads "   getOutputStream : Exception". With the helper it probably reads "   getOutputStream : Exception (java.net.UnknownServiceException: protocol doesn't support output)". Every line that succeeded before reads exactly as before.

Edge cases are few. Unchecked exceptions from a getter, such as an IllegalStateException, are caught by the same catch and get the same treatment. An exception whose toString spans several lines would spread over several output lines. That is acceptable for a diagnostic report and no worse than what standard error already shows for the outer errors. The helper prints to standard output like the rest of the report, so the interleaving of report lines does not change.

A test should pin down three things. For a URL where getOutputStream is known to fail, the report should contain "   getOutputStream : Exception (" and the exception class name. The existing success lines, such as the getContentType line, should still match exactly. The run with no arguments should still print "Ende SeltaVan" and no getter lines at all. It would also be worth checking that no failure line ends in the bare word "Exception", which would show that a catch clause was missed.

@@ -1,8 +1,9 @@
 /*
  * Prints a labelled report of URLConnection properties for the URL given as the first argument, or
  * for a built-in default string when none is given. main builds the URL, opens one connection and
- * queries its getters in sequence, each in its own try so that a failing getter prints "Exception"
- * and the rest still run. URL and connection errors go to standard error before the end message.
+ * queries its getters in sequence, each in its own try so that a failing getter prints "Exception",
+ * followed by the exception's class and message in parentheses, and the rest still run. URL and
+ * connection errors go to standard error before the end message.
  */
 package SeltaVan;
 
@@ -12,6 +13,12 @@
 import java.net.URLConnection;
 
 public class URLConnectionBsp {
+	// Prints the report line for a getter that failed: its label, the word Exception and, in
+	// parentheses, the exception's class and message (or only the class when there is no message).
+	private static void meldeFehler (String getter, Exception e) {
+		System.out.println ("   "+getter+" : Exception ("+e+")");
+	}
+
 	public static void main (String args[]) {
 		System.out.println ("Start SeltaVan");
 		// The default is this literal text, not the argument; it has no protocol, so new URL
@@ -32,48 +39,49 @@
                                 // sits outside the per-getter try blocks.
                                 System.out.println ("   getAllowInteraction :"+uc.getAllowUserInteraction ());
 				try{System.out.println ("   getContent :"+uc.getContent ());
-				}catch(Exception e){System.out.println ("   getContent : Exception");}
+				}catch(Exception e){meldeFehler ("getContent", e);}
 				try{System.out.println ("   getContentEncoding :"+uc.getContentEncoding ());
-				}catch(Exception e){System.out.println ("   getContentEncoding : Exception");}
+				}catch(Exception e){meldeFehler ("getContentEncoding", e);}
 				try{System.out.println ("   getContentLength :"+uc.getContentLength ());
-				}catch(Exception e){System.out.println ("   getContentLength : Exception");}
+				}catch(Exception e){meldeFehler ("getContentLength", e);}
 				try{System.out.println ("   getContentType :"+uc.getContentType ());
-				}catch(Exception e){System.out.println ("   getContentType : Exception");}
+				}catch(Exception e){meldeFehler ("getContentType", e);}
 				try{System.out.println ("   getDate :"+uc.getDate ());
-				}catch(Exception e){System.out.println ("   getDate : Exception");}
+				}catch(Exception e){meldeFehler ("getDate", e);}
 				// This and getFileNameMap are static calls, so they report class-wide settings
 				// rather than this connection's.
 				try{System.out.println ("   getDefaultAllowUserInteraction :"+URLConnection.getDefaultAllowUserInteraction ());
-				}catch(Exception e){System.out.println ("   getDefaultAllowUserInteraction : Exception");}
+				}catch(Exception e){meldeFehler ("getDefaultAllowUserInteraction", e);}
 				try{System.out.println ("   getDefaultUseCaches :"+uc.getDefaultUseCaches ());
-				}catch(Exception e){System.out.println ("   getDefaultUseCaches : Exception");}
+				}catch(Exception e){meldeFehler ("getDefaultUseCaches", e);}
 				try{System.out.println ("   getDoInput :"+uc.getDoInput ());
-				}catch(Exception e){System.out.println ("   getDoInput : Exception");}
+				}catch(Exception e){meldeFehler ("getDoInput", e);}
 				try{System.out.println ("   getDoOutput :"+uc.getDoOutput ());
-				}catch(Exception e){System.out.println ("   getDoOutput : Exception");}
+				}catch(Exception e){meldeFehler ("getDoOutput", e);}
 				try{System.out.println ("   getExpiration :"+uc.getExpiration ());
-				}catch(Exception e){System.out.println ("   getExpiration : Exception");}
+				}catch(Exception e){meldeFehler ("getExpiration", e);}
 				try{System.out.println ("   getFileNameMap :"+URLConnection.getFileNameMap ());
-				}catch(Exception e){System.out.println ("   getFileNameMap : Exception");}
+				}catch(Exception e){meldeFehler ("getFileNameMap", e);}
 				try{System.out.println ("   getIfModifiedSince :"+uc.getIfModifiedSince ());
-				}catch(Exception e){System.out.println ("   getIfModifiedSince : Exception");}
+				}catch(Exception e){meldeFehler ("getIfModifiedSince", e);}
 				// Only the stream's toString is printed; then it is closed.
 				try{System.out.println ("   getInputStream :"+uc.getInputStream ()); uc.getInputStream ().close ();
-				}catch(Exception e){System.out.println ("   getInputStream : Exception");}
+				}catch(Exception e){meldeFehler ("getInputStream", e);}
 				try{System.out.println ("   getLastModified :"+uc.getLastModified ());
-				}catch(Exception e){System.out.println ("   getLastModified : Exception");}
+				}catch(Exception e){meldeFehler ("getLastModified", e);}
 				// doOutput is left at its default here, so output is requested from a connection
-				// never set up for it; any exception is caught and printed as a line.
+				// never set up for it; any exception is caught and printed as a line that names
+				// the exception and its message, so the protocol's reason for refusing is visible.
 				try{System.out.println ("   getOutputStream :"+uc.getOutputStream ());
-				}catch(Exception e){System.out.println ("   getOutputStream : Exception");}
+				}catch(Exception e){meldeFehler ("getOutputStream", e);}
 				try{System.out.println ("   getPermission :"+uc.getPermission ());
-				}catch(Exception e){System.out.println ("   getPermission : Exception");}
+				}catch(Exception e){meldeFehler ("getPermission", e);}
 				try{System.out.println ("   getURL :"+uc.getURL ());
-				}catch(Exception e){System.out.println ("   getURL : Exception");}
+				}catch(Exception e){meldeFehler ("getURL", e);}
 				try{System.out.println ("   getUseCaches :"+uc.getUseCaches ());
-				}catch(Exception e){System.out.println ("   getUseCaches : Exception");}
+				}catch(Exception e){meldeFehler ("getUseCaches", e);}
 				try{System.out.println ("   toString :"+uc.toString ());
-				}catch(Exception e){System.out.println ("   toString : Exception");}}
+				}catch(Exception e){meldeFehler ("toString", e);}}
 			catch (IOException e) {System.err.println(e);}
 		}
 		catch (MalformedURLException e) {System.err.println(e);}
